A tap on the photo and a tap beside it should behave the same way: show the action bar and restart the three-second hide. Today each tap listener repeats that logic, and the pending hide is cancelled in two places. Any future tweak could leave the two out of step.

Right now `mOnPhotoTapListener` and `mOnOutsidePhotoTapListener` have the same two-statement body: `actionBar.show()` and then `hideActionBarDelayed()`. The "cancel the pending hide" step is also written twice. `hideActionBarDelayed` calls `handler.removeCallbacks(actionBarHidder)` before posting, and `onPause` makes the same call on its own. Nothing is broken, but the show-and-rearm behaviour exists twice. Changing it, for example to toggle the bar or skip the show when it is already visible, means remembering to edit both lambdas.

I want one private method that shows the bar and restarts the countdown, with both listeners delegating to it. I also want one private method that cancels the pending hide, used by `hideActionBarDelayed` and by `onPause`. I am not merging the two listeners into a single object, because PhotoView needs two different interfaces with different signatures. The listener fields are public, and a subclass such as the chat image viewer probably relies on them staying as they are. So both fields keep their names and types and only their bodies get shorter. Making `actionBarHidder` do the cancelling itself would not help either: `removeCallbacks` needs that exact runnable instance, so it stays a single final field.

Behaviour must not change. Take taps at 0 s and 2 s. Today each tap shows the bar, removes the queued hide and posts a new one, so the bar hides at 5 s. After the change, the shared method does the same steps in the same order, so the bar still hides at 5 s. A pause at 1 s after resume removes the queued hide today, and afterwards `onPause` removes it through the helper in the same position, before the toast is cancelled and before `super.onPause()`. The existing comment in `onPause` stays accurate.

A test could build the activity through Robolectric as the photos test already does. It would invoke the outside-tap listener directly and check that the action bar is showing. Then it would advance the main looper by 3000 ms and check that the bar is hidden. The same test should run for the photo-tap listener so both paths are covered.

@@ -43,19 +43,29 @@
      * taps at 0 s and 2 s hide the bar at 5 s.
      */
     private void hideActionBarDelayed() {
-        handler.removeCallbacks(actionBarHidder);
+        cancelActionBarHide();
         handler.postDelayed(actionBarHidder, AUTO_HIDE_DELAY_MILLIS);
     }
 
-    public final OnPhotoTapListener mOnPhotoTapListener = (view, x, y) -> {
+    /** Cancels the hide posted by hideActionBarDelayed, if one is still pending. */
+    private void cancelActionBarHide() {
+        handler.removeCallbacks(actionBarHidder);
+    }
+
+    /**
+     * Shared by both tap listeners: a tap on or beside the photo brings the action bar back and
+     * restarts the hide countdown.
+     */
+    private void showActionBarTemporarily() {
         actionBar.show();
         hideActionBarDelayed();
-    };
+    }
 
-    public final OnOutsidePhotoTapListener mOnOutsidePhotoTapListener = view -> {
-        actionBar.show();
-        hideActionBarDelayed();
-    };
+    public final OnPhotoTapListener mOnPhotoTapListener =
+            (view, x, y) -> showActionBarTemporarily();
+
+    public final OnOutsidePhotoTapListener mOnOutsidePhotoTapListener =
+            view -> showActionBarTemporarily();
 
 
     public static void showImage(final Activity activity, final String imageUrl, final String title) {
@@ -110,7 +120,7 @@
     protected void onPause() {
         // Stops a queued hide from firing while the activity is paused; onResume schedules a new
         // one.
-        handler.removeCallbacks(actionBarHidder);
+        cancelActionBarHide();
         if (toast != null) {
             toast.cancel();
         }
